The follow list query always asks for 100 rows per page, and a finished run gives no hint whether the page it fetched was the last one. A screen that wants shorter pages cannot ask for them, and one showing 100 rows cannot tell a complete list from a cut-off one. Let callers choose a page size from 1 to 100 before the query starts, refusing other values or a late choice with an exception. After a successful result, let them ask whether another page may follow. Callers that choose nothing must still get 100 rows per page.

The request puts a literal "100" into PageSize, next to a PageIndex that comes from the instance. So the class already supports paging on the way out: a caller can ask for any page. What it lacks is the other half. It cannot vary how long a page is, and once the rows are in it says nothing about whether the page was full. The success message carries only resultWhat, and the rows are pulled separately through getxInfo().

This matters because the obvious reading of the result is wrong at the limit. The existing caller takes getxInfo().size() as its total count. For an account with 40 rows that is right. For one with 250 rows the first page yields 100, and nothing distinguishes that from an account with exactly 100. I do not change what size() means, but I want the class to say when the number may be only part of the list.

The cheapest reliable signal is the length of the returned "data" array against the size that was requested. A page shorter than requested has run out of rows; a full one may have a successor. The reply might also carry a total of its own, but nothing in the lines I am working with reads one, and guessing at a key would turn a good reply into a parse error if the key were absent. So I compare lengths and phrase the answer as "may follow" rather than "does follow".

That phrasing covers the one imprecise case. If the account has exactly 100 rows, the first page is full and getB_More() returns true, although the next page holds nothing. Asking for that page should then give an empty array, and 0 is not at least 100, so the answer becomes false. I expect the server to return an empty array there, but that still has to be checked. The price is one spare request, which is better than hiding rows from the user.

For the size I prefer a setter called before start() to another constructor parameter. The existing construction compiles untouched, and pageSize begins at MAX_PAGE_SIZE, so String.valueOf(pageSize) hands encrypt the same "100" as the literal does now. The parameter map keeps its keys, and the body is still serialised from that map after all the values are in.

The allowed range is 1 to 100. Zero or a negative size makes no sense for a page. The upper bound is there for a subtler reason: 100 is the only size this class is known to ask for, and a server may well cap larger ones. If a caller asked for 500 and the server quietly returned 100, the comparison would call that page short and report the end of the list while rows remained. Refusing more than 100 keeps the comparison away from that trap. An out-of-range value raises IllegalArgumentException rather than being clamped, so a wrong number shows up where it is passed.

Timing needs the same care. The size is read twice: once when the request is built and again in the callback, after the reply has arrived. If it changed in between, a reply of 100 rows could be measured against 20, or 20 rows against 100, and the second would wrongly say the list is finished. Since this class is a Thread, getState() tells me whether it has been started, and setPageSize() throws IllegalStateException once it has. With that in place both reads see the same value and I need no separate copy for the callback.

I set bMore after the loop, just before the success message is built, and not when the array is first obtained. If a row fails to parse halfway, bMore is never assigned and stays false, so a run that ends in 99 makes no claim about further pages. The same holds for a network failure that ends in 100. Assigning it before sendMessage also means a receiver that waits for the message, as the class comment already asks, sees the finished value.

Two concrete cases. With 250 matching rows and no size chosen, the first page today delivers 100 items and nothing more is known; afterwards it delivers the same 100 items and getB_More() is true, while the third page delivers 50 and it is false. With the size set to 20, PageSize is encrypted from "20", a reply of 20 rows gives true and a reply of 7 gives false. Rows are ordered by gzsj descending, so a follow that arrives between two page requests can push a row onto the next page; a caller that appends pages should be ready for a repeat.

A test should pin down that an untouched instance still asks for 100, that 1 and 100 are accepted while 0 and 101 are refused, and that setting the size after start() throws. On the reply side it should cover a full page, a short page, an empty array, and a full page with one broken row, where the message is 99 and getB_More() stays false. The comments that call the page size fixed have to change too, because they would no longer be true.

@@ -4,7 +4,8 @@
  * body with a seconds timestamp, and enqueues an OkHttp POST, so run() returns before any data
  * arrives. The callback parses the "data" array on OkHttp's thread and then sends mHandler
  * resultWhat on success, 99 on a parse error or 100 on a network failure. Callers should read
- * getxInfo() and getB_New() only after that message arrives. The per-row scalar fields are scratch
+ * getxInfo(), getB_New() and getB_More() only after that message arrives. A page holds up to 100
+ * rows unless setPageSize() asks for fewer before start(). The per-row scalar fields are scratch
  * slots that each row overwrites before they are read back through the private getters.
  */
 package com.obderen.gxpb;
@@ -62,6 +63,9 @@
     private Item_Fs currentItem;
     private ArrayList<Item_Fs> items;
     private int pageIndex;
+    // Largest page a run may ask for, and the size used when setPageSize is never called.
+    private static final int MAX_PAGE_SIZE = 100;
+    private int pageSize = MAX_PAGE_SIZE;  //每页行数
     private int counter = 0;
     private int resultWhat;
 
@@ -84,6 +88,32 @@
         // Field initializers run before the constructor body, so this value replaces the ""
         // default declared below.
         tokenSign = _tokenSign;
+    }
+
+    /**
+     * Sets how many rows one run asks for, from 1 to MAX_PAGE_SIZE. Call it before start(): the
+     * callback measures the reply against the same value that was sent, so it must not change
+     * while a query is under way.
+     */
+    public void setPageSize(int _pageSize){
+        if(_pageSize < 1 || _pageSize > MAX_PAGE_SIZE){
+            throw new IllegalArgumentException("page size must be between 1 and " + MAX_PAGE_SIZE + ": " + _pageSize);
+        }
+        if(getState() != Thread.State.NEW){
+            throw new IllegalStateException("page size must be set before start()");
+        }
+        pageSize = _pageSize;
+    }
+
+    // Stays false unless a reply was parsed completely and filled its page.
+    private boolean bMore = false;
+    /**
+     * True when the page came back full, so another page may follow; meaningful only after the
+     * resultWhat message. If the last row happens to fill the page this is still true, and the
+     * next page is then empty.
+     */
+    public boolean getB_More(){
+        return bMore;
     }
 
     private boolean bNew;
@@ -128,10 +158,10 @@
         // The clause begins with "and", and it limits rows to those whose gzrid equals accountId.
         map.put("strwhere",secretUtil.encrypt("and gzrid=" + String.valueOf(accountId)));
         map.put("OrderBy",secretUtil.encrypt("gzsj desc"));   //不需要Order By
-        // pageIndex comes from the constructor and the page size is fixed at 100, so one run
-        // yields at most 100 items.
+        // pageIndex comes from the constructor and pageSize is 100 unless setPageSize chose a
+        // smaller one, so one run is meant to yield at most pageSize items.
         map.put("PageIndex",secretUtil.encrypt(String.valueOf(pageIndex)));
-        map.put("PageSize",secretUtil.encrypt("100"));  //每页行数
+        map.put("PageSize",secretUtil.encrypt(String.valueOf(pageSize)));  //每页行数
         // This one JSON string is both signed and posted, so HashMap key order cannot make the
         // signature disagree with the body that is sent.
         String item = JSON.toJSONString(map);
@@ -224,6 +254,9 @@
                         currentItem = new Item_Fs(getGzId(),getUserId(),getUserName(),getAvatar(),getVipCb(),getUserSex(),getFollowTime(),getLocation(),getMemberType(),getVipDays(),getFlag(),getFollowState());
                         items.add(currentItem);  //列表赋值
                     }
+                    // A page shorter than requested is the last one. Set only after every row
+                    // has parsed, so a run that ends in 99 never claims that more rows follow.
+                    bMore = ary.length() >= pageSize;
                     // The success message carries no payload; the receiver pulls the rows with
                     // getxInfo().
                     Message m = new Message();
